Once the prayer-times screen has been stepped away from today, the only way back is to tap the opposite arrow once per day, up to thirty taps from either limit. Users want a quick way to return to today's date, and long-pressing either day arrow is the natural place for it. Returning must leave both arrows usable, show the prayer views and reload today's times.

Today, case 1 of handleClick moves the shown day back and case 2 moves it forward, one day per click, within a dayOffset of -30 to +30. Each step shifts the fragment's today calendar by one day, rebuilds the Hijri label from today and the Gregorian label from now plus dayOffset, and calls loadPrayerTimes. Hitting a limit disables that arrow and swaps its image. The prayer views are shown only when a step lands on 0. So from -30, getting back to today takes thirty taps on backButton, and the prayer views reappear only on the last one.

I want a long-press on actionButton or backButton to jump straight to dayOffset 0. I considered a new ClickListener source id. But the ten attached listeners are plain click listeners wired by id in executeBindings, and a jump-to-today needs no new view. A single View.OnLongClickListener set on both arrows in the same 0x2 pass keeps the wiring in one place and leaves the existing click ids untouched. That listener calls a private helper on the binding. The helper reads animator just as the cases do, and returns false when the holder is null so the system treats the press as unhandled.

The helper has to undo the whole offset at once. Every step moved today by exactly one day alongside dayOffset, so adding -dayOffset to today brings it back to the date it started from. After that, dayOffset is set to 0. Both arrows may have been disabled at a limit, so both are made clickable again with the images that cases 1 and 2 use when they re-enable them (2131165480 for actionButton, 2131165521 for backButton). Before that the prayer views are shown, and after it the labels are rebuilt in the same way as the step cases. The Gregorian label comes from Calendar.getInstance(), since the offset is now 0. loadPrayerTimes(0) is wrapped in the same swallow-on-exception try as the arrow cases. When dayOffset is already 0 nothing needs to change, so the helper just consumes the press. Setting a long-click listener makes the view long-clickable. An arrow disabled with setClickable(false) should therefore probably still answer a long-press, which is exactly when the shortcut is most useful. That is worth checking on a device.

Take a start at dayOffset -30 with actionButton disabled. Under the present lines, a long-press does nothing special, and a tap on backButton gives -29 with the prayer views still hidden. Under the new lines, a long-press on either arrow adds 30 days to today, sets dayOffset to 0, re-enables actionButton, shows the prayer views and loads the times for offset 0. From +5, a long-press adds -5 days to today and leaves backButton, which was never disabled, clickable.

A test should pin down three things. After a long-press from any offset, dayOffset is 0 and today matches the current date. Both arrows are clickable afterwards. A long-press at offset 0 leaves the labels unchanged. Short clicks must keep their existing behaviour, and that holds because their listeners and source ids stay as they are.

@@ -416,6 +416,36 @@
         }
     }
 
+    // Long-press on either day arrow: returns the shown day to today from any offset in one step.
+    private boolean showToday() {
+        ValueHolder valueHolder = this.animator;
+        if (valueHolder == null) {
+            return false;
+        }
+        TimeFragment temp = (TimeFragment) valueHolder.value;
+        if (temp.dayOffset == 0) {
+            return true;
+        }
+        // today moved one day with every step, so undoing the whole offset brings it back.
+        temp.today.add(5, -temp.dayOffset);
+        temp.dayOffset = 0;
+        temp.showPrayerViews();
+        temp.mFragmentBinding.actionButton.setClickable(true);
+        temp.mFragmentBinding.actionButton.setImageResource(2131165480);
+        temp.mFragmentBinding.backButton.setClickable(true);
+        temp.mFragmentBinding.backButton.setImageResource(2131165521);
+        temp.mFragmentBinding.hijriDate.setText(temp.hijriCalendar.formatHijri(temp.today.get(1), temp.today.get(2), temp.today.get(5)));
+        SimpleDateFormat format = new SimpleDateFormat("EEE dd MMM yyyy", Locale.getDefault());
+        temp.mFragmentBinding.gregorianDate.setText(format.format(Calendar.getInstance().getTime()));
+        try {
+            temp.loadPrayerTimes(0);
+        }
+        catch (Exception exception) {
+            // As in cases 1 and 2, a failed load leaves the labels already moved.
+        }
+        return true;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -441,6 +471,15 @@
             this.iconH.setOnClickListener(this.mboundView17);
             this.iconJ.setOnClickListener(this.mboundView12);
             this.iconL.setOnClickListener(this.mboundView19);
+            // Both arrows share one long-press listener that jumps back to today.
+            View.OnLongClickListener todayListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showToday();
+                }
+            };
+            this.actionButton.setOnLongClickListener(todayListener);
+            this.backButton.setOnLongClickListener(todayListener);
         }
     }
 
